Every animation whose key is not a seat effect stays in the shared cache for good, unless some code removes it by hand. In a long session with many different gifts and decorations, the parsed entities therefore pile up in memory. Please keep at most 24 of these animations and let the least recently used ones go first. The preset assets must stay available and must not count towards the limit. An animation that is still on screen must not break when its entry goes. Code that uses the cache map directly must keep working, and a put must still not replace an entry already held.

The two stores behave very differently over time. A key that starts with friendSeatEffect or cpSeatEffect goes to seatEffectCache, which drops its least recently used entry when it is full. Every other key goes to cache, a plain ConcurrentHashMap, through putIfAbsent. Neither putCached nor getCached ever takes anything out of that map, so it holds a strong reference to each SVGAVideoEntity it has received until someone calls remove on it.

A parsed entity is not small, because it probably carries decoded bitmaps as well as frame data. The keys are asset names and paths, so the number of entries follows the number of different animations a user meets. The cost therefore grows with session length. The shared store needs a limit, as the seat effects already have.

The obvious model is the access-ordered map used for seat effects, but I do not want to turn cache into one. It is a public @JvmField, and LiveComboPresenter calls SvgaCache.cache.remove(asset) on it directly for each preset asset. That call takes no lock, which is safe on a ConcurrentHashMap and would not be on a LinkedHashMap. I keep the field and its type, and record the order of use beside it in a private LinkedHashSet of keys called recentKeys. Only the functions in this object touch that set, always under its own lock.

The presets need separate treatment. They are a small fixed set, and GiftComboItem asks for giftSendSplash.svga by its bare name, so a burst of other gifts should not push them out. A key in presetAssets goes straight to putIfAbsent and never enters recentKeys. It cannot be evicted and takes none of the 24 places. Reads of presets also skip the lock, so they behave exactly as they do now.

For every other key, both a put and a successful read count as use. A LinkedHashSet does not move an element that is added again, so touchShared removes the key first and then adds it, which puts it at the end. When the set holds more than 24 keys, keys leave from the front and their entries leave cache. The key just touched is at the end, so it is never the one evicted. That matters to SvgaLoadCallback2, which both puts and reads entries by key: a read straight after a put still finds the entry. Reading and touching happen under one lock, so an eviction cannot fall between them.

Take 25 different keys, gift1.svga to gift25.svga, put in that order with no reads. With the present code, cache ends with 25 entries and getCached("gift1.svga") still returns its entity. With the new code, the 25th put evicts gift1.svga, so cache holds 24 of them and that read returns null. If gift1.svga is read once after the 24th put, it moves to the end, and the 25th put evicts gift2.svga instead. Putting all the presets as well changes neither result.

Because cache is public, an entry can disappear without recentKeys knowing. If such stale keys counted, they would force out live entries too early. Before evicting, touchShared therefore drops every key that cache no longer contains, and only then checks whether the set is still over the limit. This scan runs only when the set has more than 24 keys, so it stays short. The opposite case is code that writes to cache directly: such an entry counts only once it is read or put through this object. Whether any caller does that still has to be checked, but it does no harm beyond an overshoot that lasts until the entry is read, put or removed.

Eviction must not call clear on the entity. A view may still be drawing it, and clearing it would probably take its images away in the middle of the animation. Dropping the reference is enough: the entity is collected once nothing else holds it. What callers will notice is that getCached can now return null for a key that was put earlier. They already have to handle null for an animation that was never loaded, so they probably load it again. A later put of an evicted key stores the new entity, while a put for a key still held keeps the old one.

A test should pin down the 25-key case, the same case with a read that rescues the first key, and presets surviving more than 24 other puts. It should also remove a tracked key directly from cache, put one more key, and check that no live entry is lost. A last case should put the same key twice and expect the first entity back.

@@ -1,6 +1,7 @@
 /*
  * Caches parsed SVGA animations by key in two stores. Keys starting with friendSeatEffect or
  * cpSeatEffect go to a separate size-limited map, and every other key goes to a concurrent map.
+ * That map is limited too: it drops the least recently used entries, but never a preset asset.
  * putCached and getCached pick the store by the same prefix test, and a put never replaces an
  * entry already held for its key.
  */
@@ -11,6 +12,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object SvgaCache {
+    // Holds everything but seat effects. Other code may remove entries from it directly, so it
+    // stays a concurrent map, and the order of use is kept apart in recentKeys.
     @JvmField
     val cache = ConcurrentHashMap<String, SVGAVideoEntity>()
 
@@ -23,6 +26,13 @@
         "sendEffect2Rtl.svga",
         "sendEffect3.svga"
     )
+
+    // How many entries cache keeps, not counting the preset assets
+    private const val MAX_SHARED_ENTRIES = 24
+
+    // Keys of the entries in cache that may be evicted, least recently used first. Preset assets
+    // are never listed here. Every access locks this set.
+    private val recentKeys = LinkedHashSet<String>()
 
     // Seat effects live in a small access-ordered map that drops the least recently used entry
     @JvmField
@@ -39,8 +49,13 @@
     fun putCached(key: String, drawable: SVGAVideoEntity) {
         if (key.startsWith("friendSeatEffect") || key.startsWith("cpSeatEffect")) {
             synchronized(seatEffectCache) { seatEffectCache.getOrPut(key) { drawable } }
+        } else if (key in presetAssets) {
+            cache.putIfAbsent(key, drawable)
         } else {
-            cache.putIfAbsent(key, drawable)
+            synchronized(recentKeys) {
+                cache.putIfAbsent(key, drawable)
+                touchShared(key)
+            }
         }
     }
 
@@ -64,7 +79,30 @@
         if (key.startsWith("friendSeatEffect") || key.startsWith("cpSeatEffect")) {
             synchronized(seatEffectCache) { return seatEffectCache[key] }
         }
-        return cache[key]
+        if (key in presetAssets) {
+            return cache[key]
+        }
+        return synchronized(recentKeys) { cache[key]?.also { touchShared(key) } }
+    }
+
+    // Marks a key of cache as just used and evicts the least recently used entries over the limit.
+    // The caller must hold the lock on recentKeys.
+    private fun touchShared(key: String) {
+        // Adding a key that is already present would not move it, so remove it first
+        recentKeys.remove(key)
+        recentKeys.add(key)
+        if (recentKeys.size <= MAX_SHARED_ENTRIES) {
+            return
+        }
+        // Keys whose entries were removed from cache directly must not push out live ones
+        recentKeys.retainAll { cache.containsKey(it) }
+        val oldest = recentKeys.iterator()
+        while (recentKeys.size > MAX_SHARED_ENTRIES && oldest.hasNext()) {
+            val evicted = oldest.next()
+            oldest.remove()
+            // Only the reference is dropped: a view may still be drawing the entity
+            cache.remove(evicted)
+        }
     }
 
     @JvmStatic
